The upgrade request builder cannot describe a whole request. The server address and custom key-values have to be patched onto the request after it is built, and the target product id is always empty. Requests built from one builder also share their component list and key-value map, so a component added for a second check turns up in the first. I want all of these settable while building, including several components or values at once, with a way to start either collection afresh. Every built request should stand alone. Existing callers and defaults must keep working.

The builder is meant to be the one place where an upgrade request is described, but the constructor honours only part of that. It copies values such as upgradeType and appVersion from the builder, but assigns serverUrl from a literal and targetProductId from an empty string. Whatever a caller wants for those two, the builder has no say.

The consequence for the address is a two-step construction. A caller builds the request and then calls setServerUrl on the result, and does the same with setCustomKeyValues. I know the program does exactly this, passing a configured request address and a map right after building. Between those steps the object looks finished but is not, and a forgotten call means the request quietly goes to the default address.

The target product id is worse off, because there is no second step. The comment beside the assignment says it plainly: the getter always returns the empty string. The parameter encoder does read that value and puts it into the outgoing request, so the field has a consumer but no way to be supplied. Giving it a builder setter with an empty default closes that gap without altering what is sent today.

The second problem is sharing. The constructor takes builder.customKeyValues and builder.componentsRequest by reference, and the comment on build() admits that all built objects share them. Suppose I add component A, call build() to get the first request, add component B and call build() again. Under the present lines both requests point at one list, so the first reports A and B although it was built with A alone. With copies taken in the constructor, the first reports A and the second reports A and B.

These two problems belong together. Once the builder can take custom key-values, the shared map becomes as troublesome as the shared list: a value added for a second request would appear in the first. Adding the new methods while keeping the references would widen an existing trap, so the copying has to come with them.

I take the copies in the constructor rather than in build(), since that is where every other value moves across, and it keeps build() a single call. The alternative is to have the builder swap in fresh collections after each build. That would also separate the requests, but it would silently empty the builder, and a second build() would lose components the caller expects to still be there. Copying leaves the builder usable as a template.

A template needs a way to shed what it has gathered, though. Without it, a caller who keeps the app version, language and ids but wants a different set of components can only accumulate. So I want clearComponents and clearCustomKeyValues. With the present references, clearing the builder would empty requests already handed out; with copies it affects only later ones. That dependency is another reason to settle the copying first.

For the address I keep the existing default where it stands and let the builder override it only when its own serverUrl is not null. The builder field therefore starts as null, meaning that nobody has chosen an address. This differs from the other string fields, which start empty, so the comment over them has to say so. Treating null as unset also means a caller can pass an optional configured address straight through, and passing null goes back to the default.

I do not extend that fallback to an empty address. If a caller passes an empty string, the request carries an empty string, just as it would through the existing setServerUrl on the request. Guessing that empty means default would hide a configuration mistake and make the two setters disagree on a value they both accept. Null is the only special case, and the comment on the builder setter states it.

For bulk additions I follow addComponent, which drops a null component so that chaining never fails. addComponents walks the list in order and hands each entry to addComponent, and a null list adds nothing. addCustomKeyValue skips an entry whose key or value is null, because such an entry probably cannot be encoded anyway, and addCustomKeyValues goes through it entry by entry. Adding channel=beta and then channel=stable leaves channel=stable, the ordinary behaviour of a map, and worth writing down.

The public setters on the request stay. Callers rely on them, and they still win over anything from the builder because they run later. setCustomKeyValues in particular replaces the whole map reference, so values collected by the builder disappear if a caller also uses it. That could not matter much while the constructed map was normally empty, but it can now, so its comment should mention it. I do not turn it into a merge, since that would change what an existing call means.

The getter for the component list keeps returning the live, modifiable list. Someone may be adjusting it after building, and handing out a read-only view would break that with an exception. The visible difference is narrower: such a change no longer reaches back into the builder or across to sibling requests. Likewise, a component added to the builder after build() no longer shows up in the earlier request. Code that counts on that late arrival is improbable, but the places that use the builder still need checking for it.

The copies are shallow. Each request owns its list, yet the component objects in it are the same instances the caller added, so altering one afterwards is still seen by every request holding it. Copying the components too would need knowledge of their type that does not belong here, and the trouble I am fixing comes from the collections. The comment on build() should be honest about this limit so nobody reads more isolation into it than there is.

Tests should pin down the A and B example with its two lists, and the same with a key-value pair. They should check that clearing the builder leaves an earlier request intact, that an untouched builder still yields the default address and an empty target product id, that values given for each arrive unchanged, and that a null address keeps the default. A last case should call setServerUrl and setCustomKeyValues on a built request and confirm that they still override what the builder supplied.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameters an upgrade check needs and exposes them through the UpgradeParamProvider
- * getters. Callers fill a Builder with chained setters and addComponent, then call build(), which
- * copies the scalar values and takes over the builder's map and list by reference. The server URL
- * and target product id are fixed in the constructor rather than taken from the builder. After
- * construction, only the server URL and the custom key-value map can be replaced, through the two
- * public setters.
+ * getters. Callers fill a Builder with chained setters and add methods, then call build(), which
+ * copies the scalar values and takes its own copies of the builder's map and list. One builder can
+ * therefore act as a template for several independent requests. The server URL falls back to a
+ * default address and the target product id to the empty string when the builder is given neither.
+ * After construction, only the server URL and the custom key-value map can be replaced, through
+ * the two public setters.
  */
 package com.uc.upgrade.entry;
 
@@ -34,14 +35,16 @@
   private String targetProductId;
 
   /**
-   * Package-private, so instances come from Builder.build(); the map and list are the builder's
-   * own objects, so components added to the builder later also appear here.
+   * Package-private, so instances come from Builder.build(); the map and list are copied here, so
+   * whatever the builder collects afterwards reaches only the requests it builds later.
    */
   UpgradeParam(Builder builder) {
     upgradeType = builder.upgradeType;
-    // Always starts from this fixed address, whatever the builder holds; setServerUrl is the only
-    // way to point elsewhere.
+    // The default address, which stays in place unless the builder was given another one.
     serverUrl = "https://puds.ucweb.com/upgrade/index.xhtml?from=pb_query";
+    if (builder.serverUrl != null) {
+      serverUrl = builder.serverUrl;
+    }
     appVersion = builder.appVersion;
     childVersion = builder.childVersion;
     productId = builder.productId;
@@ -49,10 +52,10 @@
     bid = builder.bid;
     pfid = builder.pfid;
     language = builder.language;
-    // Assigned only here and private, so getTargetProductId always returns the empty string.
-    targetProductId = "";
-    customKeyValues = builder.customKeyValues;
-    componentsRequest = builder.componentsRequest;
+    targetProductId = builder.targetProductId;
+    // Shallow copies: the collections belong to this object, the components in them are shared.
+    customKeyValues = new HashMap<>(builder.customKeyValues);
+    componentsRequest = new ArrayList<>(builder.componentsRequest);
   }
 
   @Override
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Returns the live list, so callers that modify it change this parameter object and its builder.
+   * Returns the live list, so callers that modify it change this parameter object, but neither its
+   * builder nor other objects from the same builder.
    */
   @Override
   public List<upgrade.check.UpgradeComponent> getComponentsRequest() {
@@ -119,8 +123,8 @@
   }
 
   /**
-   * Replaces the map reference outright; passing null makes toString throw a NullPointerException,
-   * since it calls customKeyValues.toString().
+   * Replaces the map reference outright, dropping any values that came from the builder. Passing
+   * null makes toString throw a NullPointerException, since it calls customKeyValues.toString().
    */
   public void setCustomKeyValues(Map<String, String> value) {
     customKeyValues = value;
@@ -158,8 +162,13 @@
      */
     int upgradeType;
     /**
-     * String fields default to empty rather than null, though the setters accept null.
-     */
+     * Null until a caller chooses an address, which leaves the request on the default one.
+     */
+    String serverUrl;
+    /**
+     * The other string fields default to empty rather than null, though the setters accept null.
+     */
+    String targetProductId = "";
     String appVersion = "";
     String childVersion = "";
     String productId = "";
@@ -171,7 +180,9 @@
     List<upgrade.check.UpgradeComponent> componentsRequest = new ArrayList<>();
 
     /**
-     * Each call returns a new object, but all of them share this builder's map and component list.
+     * Each call returns a new object with its own map and component list, so this builder can be
+     * changed and built again without touching earlier results. The components themselves are not
+     * copied.
      */
     public UpgradeParam build() {
       return new UpgradeParam(this);
@@ -202,6 +213,60 @@
       return this;
     }
 
+    /**
+     * Adds the components in list order; a null list adds nothing, and null entries are dropped as
+     * in addComponent.
+     */
+    public Builder addComponents(List<? extends UpgradeComponent> upgradeComponents) {
+      if (upgradeComponents != null) {
+        for (UpgradeComponent upgradeComponent : upgradeComponents) {
+          addComponent(upgradeComponent);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Forgets the components added so far, so the other settings can be reused for a different
+     * set. Requests that are already built keep theirs.
+     */
+    public Builder clearComponents() {
+      componentsRequest.clear();
+      return this;
+    }
+
+    /**
+     * A later value for the same key replaces the earlier one. Entries with a null key or value
+     * are dropped silently, like null components.
+     */
+    public Builder addCustomKeyValue(String key, String value) {
+      if (key != null && value != null) {
+        customKeyValues.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every entry under the rules of addCustomKeyValue; the given map is only read, never
+     * kept, and a null map adds nothing.
+     */
+    public Builder addCustomKeyValues(Map<String, String> keyValues) {
+      if (keyValues != null) {
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+          addCustomKeyValue(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Forgets the custom key-values added so far. Requests that are already built keep theirs.
+     */
+    public Builder clearCustomKeyValues() {
+      customKeyValues.clear();
+      return this;
+    }
+
     public Builder setLanguage(String language) {
       this.language = language;
       return this;
@@ -217,6 +282,22 @@
       return this;
     }
 
+    /**
+     * Null selects the default address; any other value, even an empty one, is used as given.
+     */
+    public Builder setServerUrl(String serverUrl) {
+      this.serverUrl = serverUrl;
+      return this;
+    }
+
+    /**
+     * Left unset, the request carries an empty target product id.
+     */
+    public Builder setTargetProductId(String targetProductId) {
+      this.targetProductId = targetProductId;
+      return this;
+    }
+
     public Builder setUpgradeType(int upgradeType) {
       this.upgradeType = upgradeType;
       return this;
